The result-subscription handler checks only once, at the very start, whether the receiving emitter has been disposed. If the receiver goes away while the handler waits for the cache lock, reads the stream, or subscribes to it, the handler carries on as if it were still live. It may start a session nobody will receive, and the cached entry for that key is not dropped the way it is when the emitter is found disposed up front. Disposal at any of these points should drop the entry just as early disposal does, and no session should be started for a receiver that is already gone.

Today `onResult` reads `reference.get()` and asks `DisposableHelper.isDisposed`. If the emitter is disposed, it calls `SessionCache.evict(this.cache, this.key)`. Otherwise it takes `cache.lock`, reads `cache.sessions.get(key)` and unlocks. If a stream came back, it builds a flat-mapped `SessionStarter` pipeline, subscribes it, wraps the subscription and installs it with `DisposableHelper.set(reference, handle)`. The outer branch is an `if` / `else if` / `else` whose second condition is the exact negation of the first. The final `else` that evicts can therefore never run, so the only eviction in the method happens before any work is done.

The weakness is the gap between that one check and the end of the method. Acquiring a `ReentrantLock` can block, and subscribing to the flat-mapped observable runs `SessionStarter` work on the calling thread. Both give the receiver time to be disposed. The class's own rule, stated in its comment, is that a disposed emitter means no receiver remains and the cached entry should be dropped. After the first check, though, nothing looks at the emitter again. `DisposableHelper.set` on a reference that is already disposed probably just disposes the incoming handle. Whether that in turn evicts depends on how `SessionEvictionAction` is wired as the fourth subscribe handler, and that still has to be checked. The method itself never restores the eviction guarantee.

Take key 7 with a stream cached, where the emitter is disposed while the handler waits on the lock. Today the lookup returns the stream and a session start is chained and subscribed. The handle is then set on a dead reference, and key 7 may well stay in `sessions`. After the fix, the check right after the unlock sees the disposal, key 7 is evicted, and no subscription is made. Take the same key with a live emitter throughout: both versions subscribe and install the handle. The new trailing check finds the reference live and does nothing.

I put the "is it disposed, and if so evict" step into one private helper on the observer, which returns whether it evicted. It is used at three points: on entry, right after the map read, and right after the handle is installed. The entry use replaces the contradictory `if` / `else if` pair with a single `if (!evictIfDisposed(reference))`. The unreachable `else` that evicts goes away. The body keeps its current indentation, so only the branch heads change. Putting the check in one helper keeps the three sites consistent, and I don't have to copy the cast to `Disposable` three times.

I considered doing the disposal check while holding the lock, together with the lookup. That does not help, because disposal is not guarded by the cache lock, and the slow part, subscribing, happens after the unlock anyway. I also considered relying on a return value from `DisposableHelper.set`. The file never uses one, so I re-read the reference with the same `isDisposed` call the file already makes. The check after the lookup returns early, so nothing is subscribed for a dead receiver. The check after `set` cannot undo a subscription that already happened. It only makes sure the entry is dropped, and setting the handle onto a disposed reference has presumably already disposed that subscription.

For edge cases: when no stream is cached, `handle` stays `null` and is installed exactly as before. If the emitter was disposed by then, the trailing check evicts a key that has no stream, which `SessionCache.evict` probably handles as a no-op. Eviction may also run twice for one key, once from here and once from `SessionEvictionAction`. The entry-time branch already allows eviction outside any subscription, so `evict` is presumably idempotent. This should be confirmed. The lock handling is unchanged: it is taken before `try` and released in `finally`.

The constructor, the public fields and the `ResultSubscribeHandler` contract stay as they are, so callers see no change in signature. The only behavioural difference is more eviction and fewer started sessions when the receiver disappears mid-flight. The class header comment says eviction happens only when the emitter is "already disposed", so it needs updating to say disposal is re-checked.

A test should dispose the emitter from inside a lock-holding section, for example by holding `cache.lock` on another thread and disposing before releasing it. It should then assert that the key is gone from `sessions` and that `SessionStarter` never ran. A second case disposes the reference during subscription and checks that the key is evicted. A third keeps the emitter live and checks that the installed handle is the wrapped subscription and that nothing is evicted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a result subscription by looking up the event stream stored in a SessionCache under
  * one key and chaining a session start onto it. The lookup holds the cache's ReentrantLock only
- * while reading the sessions map. When the emitter is already disposed, the key is evicted
+ * while reading the sessions map. When the emitter is disposed, whether on entry, after the lookup
+ * or once the subscription is installed, the key is evicted
  * instead. When a stream is found, the wrapped subscription is installed on the emitter reference.
  */
 package com.belrorix.camerakit.internal;
@@ -32,9 +33,7 @@
         EmitterReference reference = (EmitterReference) resultEmitter;
         // A disposed emitter means no receiver remains, so the cached entry is dropped rather than
         // a session being started.
-        if (DisposableHelper.isDisposed((Disposable) reference.get())) {
-            SessionCache.evict(this.cache, this.key);
-        } else if (!DisposableHelper.isDisposed((Disposable) reference.get())) {
+        if (!evictIfDisposed(reference)) {
             SessionCache cache = this.cache;
             ReentrantLock lock = cache.lock;
             long key = this.key;
@@ -46,6 +45,11 @@
                 events = (EventStream) cache.sessions.get(key);
             } finally {
                 lock.unlock();
+            }
+            // Waiting for the lock can take long enough for the receiver to go away; check again so
+            // no session is started for an emitter that is already disposed.
+            if (evictIfDisposed(reference)) {
+                return;
             }
             DisposableHandle handle;
             if (events != null) {
@@ -62,8 +66,19 @@
                 handle = null;
             }
             DisposableHelper.set(reference, handle);
-        } else {
-            SessionCache.evict(this.cache, this.key);
+            // Subscribing may run long enough for the receiver to be disposed; if the handle landed
+            // on a disposed reference, the cached entry must still be dropped.
+            evictIfDisposed(reference);
         }
     }
+
+    // Drops the cached entry for this key when the emitter reference has been disposed, and reports
+    // whether it did so.
+    private boolean evictIfDisposed(EmitterReference reference) {
+        if (DisposableHelper.isDisposed((Disposable) reference.get())) {
+            SessionCache.evict(this.cache, this.key);
+            return true;
+        }
+        return false;
+    }
 }
